The hello request hands identifier fields back in signed Java types even though they are unsigned on the wire. An API version with the top bit set comes back as a negative short, so a plain "is the peer new enough" comparison gives the wrong answer. A device UID above 0x7FFFFFFF comes back as a negative int. Code that needs these values has to remember the masking itself, and anything that shows the identifiers has to re-derive their field widths. The hello request should offer the identifiers as correct unsigned numbers and as zero-padded hexadecimal at their protocol widths. It should also offer a safe API-version check.

The class is a thin forwarding layer. The constructor builds a SapHelloBody over the frame at offset 3, and every getter returns whatever that shared body returns, using the type declared on the interface. For the identifier getters, those types are Java's signed primitives. The javadocs describe the fields as a 16 bit device id, a 48 bit object id, a 16 bit IM id, a 16 bit API version and a 32 bit UID.

For two of these fields the mismatch is real, and it follows directly from the return types. get_api_version returns a short. Any 16 bit version with the top bit set therefore reaches the caller as a negative number, and there is no way around that at this signature. get_device_uid returns an int, so every UID from 0x80000000 upward comes out negative. Neither value is wrong in its bits, but both are wrong as numbers. A caller who writes the obvious comparison or prints the obvious decimal gets a misleading result.

For the other identifiers the picture is less certain. get_current_device_id and get_im_id return int, which is wide enough for 16 bits. Whether the parser zero-extends or sign-extends probably depends on how SapHelloBody reads them, and I don't want this class to depend on that. Masking with 0xFFFF is a no-op if the value is already unsigned and a correction if it is not, so it is the right thing to do either way. The object id is returned as a long, and a 48 bit value fits comfortably. Masking to 48 bits still makes the documented width explicit and guards the formatting against stray high bits.

Here is a concrete case. The raw API version bytes are 0x8001. get_api_version returns -32767. A caller who needs at least version 2 and compares with get_api_version() >= 2 gets false, even though the peer speaks version 32769. With an unsigned getter the same request yields 32769, and the "at least 2" check returns true. A second case is a UID of 0xDEADBEEF. get_device_uid returns -559038737, the unsigned getter gives 3735928559, and the hex form gives DEADBEEF.

The fix I want is additive. The existing getters implement I_SapRequestHelloBody, and changing their return types would break that interface and whatever consumes it, so they stay exactly as they are. Next to each identifier getter I add an unsigned variant. For the identifiers that people routinely need to read, I also add a hex variant. The API version gets an unsigned variant plus a comparison helper instead of a hex form, because the comparison is what callers actually need to get right.

I considered putting the unsigned conversion inside the existing getters by widening them. That means changing the interface and every implementation, including the response side that shares SapHelloBody. It is a much larger change, and it risks silently changing numbers that other code already handles. I also considered Short.toUnsignedInt and Integer.toUnsignedLong. This looks like an app package that may run on Android, where those helpers need a newer API level. Plain masking with 0xFFFF and 0xFFFFFFFFL gives the same result everywhere, so I use masks.

The masks and digit counts go into private constants next to the body field. That way the widths named in the javadocs appear in code once, instead of being scattered as literals through the new methods. There are three masks, for 16, 32 and 48 bits, and three digit counts: 4, 8 and 12, one hex digit per nibble. A single private static helper does the formatting with String.format. It uses a zero-padded upper-case %X pattern built from the digit count and passes Locale.ROOT, so the output never depends on the device's locale. That needs a java.util.Locale import.

The API version check takes the required version as an int. A caller can then write literal versions above 0x7FFF without casts. An argument outside 0 to 0xFFFF can never match a 16 bit field and is certainly a caller bug, so the check throws IllegalArgumentException for it rather than quietly returning false or true. Otherwise it compares the unsigned version with >=. A required version of 0 is always satisfied, and 0xFFFF is satisfied only by 0xFFFF.

The edge cases in formatting are mostly about width. The device id 0x00A1 must come out as "00A1", not "A1", because identifiers are easier to match against captures when they keep their field width. The object id is always twelve digits. An object id of 1 prints as "000000000001". If the parser ever hands back bits above bit 47, the mask drops them instead of printing a thirteen-digit string that no longer matches the field. The UID is always eight digits. Because it is formatted from the masked long and not from the int, a negative int never turns into a sign-extended sixteen-digit string.

Some javadocs become misleading once the unsigned variants exist. The API version getter says "16 bit API version" without warning that it can be negative, so I amend it to say the value is signed and to point at the unsigned getter. I do the same for the UID getter. I also add a short paragraph to the class comment, after the field table, that explains the naming of the unsigned and hex variants. The existing getters keep their behaviour, and so do the constructor, the offset and serialize.

A caller-visible consequence to note is that the new methods live on this class only, not on I_SapRequestHelloBody. SapRequestHello stores the result of new SapRequestHelloBody(frame) in its body field. If that field is typed as the interface, which seems probable, callers reach the new methods only through the concrete type. Promoting them to the interface is a natural follow-up, but it would touch every implementation, so it stays out of this change.

Nothing existing changes for current callers. Construction is the same, every existing getter returns the same value, and serialize still throws UnsupportedOperationException with the same message. The new methods are pure reads over the same body, so they need no extra state and add no ordering concerns.

A test should build a frame with high-bit values in the API version and UID fields and check three things: the signed getters still return the negative values, the unsigned getters return 32769 and 3735928559 style results, and the hex getters return fixed-width upper-case strings. It should cover the small-value padding cases for the device id and object id. It should cover is_api_version_at_least at 0, at the exact version, one above it, and at the out-of-range arguments -1 and 0x10000, which must throw. Finally, it should confirm that the IM id unsigned getter stays within 0 to 0xFFFF.

@@ -12,6 +12,7 @@
 import com.zenlelio.app.a1.service.sap.request.interfaces.I_SapRequestHelloBody;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Hello request for request
@@ -44,6 +45,11 @@
  * | DEVICE_UID                     |
  * +--------------------------------+
  * </pre>
+ * <p>
+ * The identifier fields are unsigned on the wire, but the plain getters return
+ * signed Java types. The *_unsigned getters return the values masked to their
+ * protocol width. The *_hex getters return them as zero-padded upper-case
+ * hexadecimal with one digit per nibble of the field.
  */
 public class SapRequestHelloBody extends SapBody implements I_SapRequestHelloBody
 {
@@ -53,6 +59,24 @@
      */
     private final I_SapHelloBody body;
 
+    /** Mask of 16 bit fields: device id, IM id and API version. */
+    private static final int MASK_16_BIT = 0xFFFF;
+
+    /** Mask of the 32 bit device UID. */
+    private static final long MASK_32_BIT = 0xFFFFFFFFL;
+
+    /** Mask of the 48 bit object id. */
+    private static final long MASK_48_BIT = 0xFFFFFFFFFFFFL;
+
+    /** Hex digits of a 16 bit field. */
+    private static final int HEX_DIGITS_16_BIT = 4;
+
+    /** Hex digits of a 32 bit field. */
+    private static final int HEX_DIGITS_32_BIT = 8;
+
+    /** Hex digits of a 48 bit field. */
+    private static final int HEX_DIGITS_48_BIT = 12;
+
     @SuppressWarnings("DuplicatedCode")
     SapRequestHelloBody(byte[] frame)
     {
@@ -95,6 +119,26 @@
     }
 
     /**
+     * Get current device id as an unsigned 16 bit value.
+     *
+     * @return device id in range 0 to 0xFFFF
+     */
+    public int get_current_device_id_unsigned()
+    {
+        return body.get_current_device_id() & MASK_16_BIT;
+    }
+
+    /**
+     * Get current device id as 4 digit hexadecimal text.
+     *
+     * @return device id, for example "00A1"
+     */
+    public String get_current_device_id_hex()
+    {
+        return format_hex(get_current_device_id_unsigned(), HEX_DIGITS_16_BIT);
+    }
+
+    /**
      * Get current object id.
      *
      * @return 48 bit object id
@@ -103,6 +147,26 @@
     public long get_current_object_id()
     {
         return body.get_current_object_id();
+    }
+
+    /**
+     * Get current object id masked to its 48 bit width.
+     *
+     * @return object id in range 0 to 0xFFFFFFFFFFFF
+     */
+    public long get_current_object_id_unsigned()
+    {
+        return body.get_current_object_id() & MASK_48_BIT;
+    }
+
+    /**
+     * Get current object id as 12 digit hexadecimal text.
+     *
+     * @return object id, for example "000000000001"
+     */
+    public String get_current_object_id_hex()
+    {
+        return format_hex(get_current_object_id_unsigned(), HEX_DIGITS_48_BIT);
     }
 
     /**
@@ -130,9 +194,30 @@
     }
 
     /**
+     * Get IM id as an unsigned 16 bit value.
+     *
+     * @return IM id in range 0 to 0xFFFF
+     */
+    public int get_im_id_unsigned()
+    {
+        return body.get_im_id() & MASK_16_BIT;
+    }
+
+    /**
+     * Get IM id as 4 digit hexadecimal text.
+     *
+     * @return IM id, for example "0002"
+     */
+    public String get_im_id_hex()
+    {
+        return format_hex(get_im_id_unsigned(), HEX_DIGITS_16_BIT);
+    }
+
+    /**
      * Get API version of SAP protocol
      *
-     * @return 16 bit API version
+     * @return 16 bit API version as a signed short, negative when the top
+     * bit is set; see {@link #get_api_version_unsigned()}
      */
     @Override
     public short get_api_version()
@@ -141,6 +226,33 @@
     }
 
     /**
+     * Get API version of SAP protocol as an unsigned 16 bit value.
+     *
+     * @return API version in range 0 to 0xFFFF
+     */
+    public int get_api_version_unsigned()
+    {
+        return body.get_api_version() & MASK_16_BIT;
+    }
+
+    /**
+     * Check whether the peer speaks at least the given API version.
+     * Comparison is done on the unsigned value.
+     *
+     * @param required minimal API version in range 0 to 0xFFFF
+     * @return true when the API version is equal or higher
+     * @throws IllegalArgumentException when required is out of 16 bit range
+     */
+    public boolean is_api_version_at_least(int required)
+    {
+        if (required < 0 || required > MASK_16_BIT)
+        {
+            throw new IllegalArgumentException("Required API version is out of 16 bit range: " + required);
+        }
+        return get_api_version_unsigned() >= required;
+    }
+
+    /**
      * Get configuration bit mask
      *
      * @return Configuration bit mask
@@ -177,12 +289,33 @@
     /**
      * Get UID of the device
      *
-     * @return 32 bit UID
+     * @return 32 bit UID as a signed int, negative when the top bit is set;
+     * see {@link #get_device_uid_unsigned()}
      */
     @Override
     public int get_device_uid()
     {
         return body.get_device_uid();
+    }
+
+    /**
+     * Get UID of the device as an unsigned 32 bit value.
+     *
+     * @return UID in range 0 to 0xFFFFFFFF
+     */
+    public long get_device_uid_unsigned()
+    {
+        return body.get_device_uid() & MASK_32_BIT;
+    }
+
+    /**
+     * Get UID of the device as 8 digit hexadecimal text.
+     *
+     * @return UID, for example "DEADBEEF"
+     */
+    public String get_device_uid_hex()
+    {
+        return format_hex(get_device_uid_unsigned(), HEX_DIGITS_32_BIT);
     }
 
     /**
@@ -194,4 +327,16 @@
         // We can't serialize request
         throw new UnsupportedOperationException("Method isn't implemented.");
     }
+
+    /**
+     * Format an already masked value as zero-padded upper-case hexadecimal.
+     *
+     * @param value  non-negative value to format
+     * @param digits number of hex digits of the field
+     * @return hexadecimal text of exactly the field width
+     */
+    private static String format_hex(long value, int digits)
+    {
+        return String.format(Locale.ROOT, "%0" + digits + "X", value);
+    }
 }
